The surrender tests cover only a valid confirmed count and a count that does not match its confirmation. Nothing checks that the form refuses a confirmed count larger than the copies received, or a confirmed count of zero. Either would store a surrender that makes no sense against the received stock. Cases are wanted that pin both refusals on the English 6 row, which has 2 copies received.

The surrender part of this suite has two cases today. `surrenderingConfirmedExtraBooksIsSaved` enters 1 in both `noofBooksShort` and `noOfConfirmShort` and expects one stored record and a closed form. `surrenderWithUnmatchedConfirmationIsRefused` enters 2 and 1 and expects an error on the confirmation field, an open form and an empty table. Both cases rest on `openSurrender`, which already asserts that the form shows 2 in `noOfBooksReceived`. The count itself is never tested against that received figure. If the form stopped bounding the count, every current test would still pass.

I want two more refusal cases that mirror the mismatch test, with the two fields agreeing so the confirmation check cannot be what stops them. The first enters 3 and 3. That is one more than the 2 received, so the confirmation matches but the count is out of range. The second enters 0 and 0, a surrender of nothing. In both I expect an error on `noofBooksShort`, the count field, rather than on the confirmation field. I also expect the activity not to be finishing and `surrenderBooksDAO().getAll()` to stay empty. Under the present suite neither input is exercised at all. Under the new cases, 3 and 3 or 0 and 0 must leave the form open with nothing saved. A valid 1 and 1 still saves exactly one record, as before.

I keep the structure of the existing refusal test: `openSurrender()`, set the texts, click `btnSave`, then `waitFor(() -> true)` so queued work runs before the checks. I could fold the three refusal cases into one parameterised helper. That would reshape the existing mismatch test, and keeping each case as its own named method fits how the file reads. Like the mismatch test, the new cases check only that an error is present, not its wording, so they do not depend on string resources. The count field is read into a local `EditText` so its error can be asserted after the click.

The boundary worth pinning is exactly the received count. It comes from the row at position 2, and `openSurrender` already asserts it is 2, so 3 is the smallest value that must fail. I do not add a case for exactly 2 being accepted. The form probably allows that, but the saving path is already covered by the 1 and 1 case, and a second save case adds little. The error is expected on the count field. This is my reading of where an out-of-range count would most naturally be reported, and it still has to be checked against the activity's validation.

The header comment lists what the file covers, so it gains a sentence about these two refusals. That keeps it true. Nothing else in the file changes: the helpers, the filter test and the existing surrender cases stay as they are.

@@ -4,7 +4,8 @@
  * narrow to two for class 7. openSurrender builds on that path: from the row at position 2, which
  * has 2 copies received, it opens the surrender form. A matching count and confirmation saves one
  * record and closes the form. A mismatch sets an error on the confirmation field and stores
- * nothing.
+ * nothing. A count above the 2 received, or a count of zero, is refused even when confirmed: it
+ * sets an error on the count field, keeps the form open and stores nothing.
  */
 package in.nic.bhopal.ttds.activity.module.teacher.book_received_mgmt;
 
@@ -81,6 +82,33 @@
         assertTrue(db().surrenderBooksDAO().getAll().isEmpty());
     }
 
+    @Test
+    public void surrenderingMoreBooksThanReceivedIsRefused() {
+        SurrenderBooksActivity surrender = openSurrender();
+        // The row received 2 copies, so 3 cannot be surrendered even when the confirmation matches.
+        EditText count = surrender.findViewById(R.id.noofBooksShort);
+        count.setText("3");
+        ((EditText) surrender.findViewById(R.id.noOfConfirmShort)).setText("3");
+        surrender.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> true);
+        assertNotNull(count.getError());
+        assertFalse(surrender.isFinishing());
+        assertTrue(db().surrenderBooksDAO().getAll().isEmpty());
+    }
+
+    @Test
+    public void surrenderingZeroBooksIsRefused() {
+        SurrenderBooksActivity surrender = openSurrender();
+        EditText count = surrender.findViewById(R.id.noofBooksShort);
+        count.setText("0");
+        ((EditText) surrender.findViewById(R.id.noOfConfirmShort)).setText("0");
+        surrender.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> true);
+        assertNotNull(count.getError());
+        assertFalse(surrender.isFinishing());
+        assertTrue(db().surrenderBooksDAO().getAll().isEmpty());
+    }
+
     private ViewBooksReceivedActivity openReceived() {
         TeacherHomeActivity home = startHome(TeacherHomeActivity.class, "hm44618", "Hm@44618");
         home.findViewById(R.id.manage_books_receipts).performClick();
